The background-removal test only checks two corners and the square's centre. Both corners fall on background columns of blue 240 and 241, so the 242 shade is never checked. The square's edges and the cut-out's size are not checked either. The test should check every pixel of the result.

The test builds a 20x20 picture. It has an 8x8 green square over a near-white background. The background's blue channel is 240, 241 or 242, depending on x % 3, so the removal cannot pass just by matching one flat colour. Once resultBitmap arrives, the test checks alpha 0 only at (0,0) and (19,19), and the exact colour only at (10,10). (0,0) has x % 3 = 0, blue 240. (19,19) has x % 3 = 1, blue 241. No column with blue 242 is ever checked, even though the varied background exists to exercise all three shades. A cut-out that missed that shade, lost the square's border, or came back at another size would still pass.

I want the test to walk the whole result the same way the picture was built. It uses the same square condition, x and y from 6 to 13. Every background pixel must have alpha 0, and every square pixel must equal rgb(30,160,60) exactly. Before that, the width and height must both be 20. That also keeps getPixel inside the bitmap. I could add more hand-picked points, such as a 242 column and a square corner, but that leaves the same kind of gap for the next shade or edge. Reusing the generating condition keeps the expectation tied to the picture. Each assertion carries the pixel's coordinates as its message, so a failure names the exact spot.

Some examples. Pixel (2,0) has blue 245-245-242. Today it is never looked at. With the sweep it must have alpha 0. Pixel (6,6) is the square's top-left corner. Today it is unchecked. With the sweep it must be exactly rgb(30,160,60), so a removal that eats into the square's border now fails. The existing corner and centre checks are still covered by the sweep, so nothing gets looser.

The header comment says the result must be transparent in the corners. That would become too narrow, so it should describe the size check, the full background and the every-pixel colour check. The inline comment above the assertions needs the same rewording. The save and viewer part of the test stays as it is.

@@ -3,8 +3,9 @@
  * ImageApiServer running locally. It builds a 20x20 picture and opens RemoveBackgroundActivity. It
  * chooses the second option of the source dialog and answers the picker it starts with that
  * photo's Uri. It then takes the rewarded-ad option of the access dialog and waits for
- * resultBitmap. The result must be transparent in the corners and keep the square's exact colour.
- * Saving must then open ShowImageActivity with AppState.imageUri set to the saved path.
+ * resultBitmap. The result must keep the photo's 20x20 size, be transparent across the whole
+ * background, all three near-white shades included, and keep the square's exact colour in every
+ * pixel. Saving must then open ShowImageActivity with AppState.imageUri set to the saved path.
  */
 package com.sellerel.photoeditor.activity;
 
@@ -78,11 +79,22 @@
         screenshot(screen, "effects-3-background-removed");
 
         Bitmap result = screen.resultBitmap;
-        // Both background corners must have alpha 0, while the centre of the square keeps
-        // rgb(30,160,60) with nothing lost.
-        assertEquals(0, Color.alpha(result.getPixel(0, 0)));
-        assertEquals(0, Color.alpha(result.getPixel(19, 19)));
-        assertEquals(Color.rgb(30, 160, 60), result.getPixel(10, 10));
+        // The cut-out keeps the photo's size. Every background pixel, whichever of the three blue
+        // shades it had, must have alpha 0, while every pixel of the square, edges included,
+        // keeps rgb(30,160,60) with nothing lost.
+        assertEquals(20, result.getWidth());
+        assertEquals(20, result.getHeight());
+        for (int y = 0; y < 20; y++) {
+            for (int x = 0; x < 20; x++) {
+                boolean square = x >= 6 && x < 14 && y >= 6 && y < 14;
+                String where = "pixel (" + x + "," + y + ")";
+                if (square) {
+                    assertEquals(where, Color.rgb(30, 160, 60), result.getPixel(x, y));
+                } else {
+                    assertEquals(where, 0, Color.alpha(result.getPixel(x, y)));
+                }
+            }
+        }
 
         screen.saveButton.performClick();
         // Idles seven seconds of main-looper time so the delayed steps of the save can run before
